Patient wounds can only be followed one body side at a time, so a screen showing several sides has to open, keep and release a separate subscription for each. Forgetting one leaves it listening. Let callers follow several sides through `subscribeToPatientWounds` in one call, with each side's results going to its own action, and get back one subscription that ends them all. Existing single-side calls must keep working unchanged.

Today `subscribeToPatientWounds` takes one `int bodySide` and one `Action1`, and returns one `Subscription`. That suits a screen that looks at a single side. A screen that needs two sides has to call it twice and carry two handles until it closes, and nothing ties them together. If one handle is dropped or overwritten, that side's action probably stays registered after the screen is gone. The need comes from the signature itself: it has room for only one side.

I want an overload that accepts a map from body side to `Action1`. A list of sides with one shared action would be shorter to call, but the action receives only `RealmResults<PatientWound>`, so it could not tell which side had changed, and an empty result would say nothing at all about its origin. Keying the actions by side keeps that link, keeps the same action type the single-side method uses, and rules out the same side being opened twice in one call. `WoundRepository` implements this interface, so a new abstract method would stop it compiling. A default method built on the existing single-side call avoids that and leaves the query in one place. It does need a build that accepts default methods, which still has to be checked.

Take a caller interested in sides 0 and 1. At present it calls the method with 0 and its first action, then with 1 and its second action, and must unsubscribe both results. With the overload it passes a map holding 0 and 1 with those same two actions, the same two single-side calls happen inside, and one `unsubscribe()` on the returned `CompositeSubscription` releases both. A call such as `subscribeToPatientWounds(0, action)` still resolves to the existing method, since the overload has a single parameter.

The awkward case is a failure partway through. If side 0 opens and side 1 throws, the caller never receives the composite and so has no way to release side 0. I therefore catch the `RuntimeException`, unsubscribe what has been collected, and rethrow the same exception so the caller still sees the cause. An empty map opens nothing and gives back a subscription that is harmless to end. Sides are opened in the map's iteration order, so a caller who cares about the order can pass an ordered map; I say so in the comment instead of imposing a sort.

Tests can use a small fake whose single-side method records its arguments and returns a subscription it can inspect. They should pin down that each side is requested once with its own action, that ending the returned subscription ends every one underneath, that an empty map makes no single-side call, and that when the second side throws, the first is unsubscribed and the same exception comes out. The only other thing the file needs is imports for `Map` and `CompositeSubscription`, the latter from the rx library already used here.

@@ -32,9 +32,11 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public interface IWoundRepository {
 
@@ -51,6 +53,28 @@
      */
     Subscription subscribeToPatientWounds(int bodySide, Action1<RealmResults<PatientWound>> onChange);
 
+    /**
+     * Follows the patient wounds of several body sides at once. Each key is a body side as taken
+     * by the single-side method, and its Action1 receives the results of that side only.
+     *
+     * The sides are opened in the iteration order of the map. Unsubscribing the returned
+     * Subscription ends all of them; an empty map opens none. If one side cannot be opened, the
+     * sides opened before it are released and the exception is passed on.
+     */
+    default Subscription subscribeToPatientWounds(Map<Integer, Action1<RealmResults<PatientWound>>> onChangeBySide) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        try {
+            for (Map.Entry<Integer, Action1<RealmResults<PatientWound>>> side : onChangeBySide.entrySet()) {
+                subscriptions.add(subscribeToPatientWounds(side.getKey(), side.getValue()));
+            }
+        } catch (RuntimeException e) {
+            // The caller never receives the composite, so release the sides already opened.
+            subscriptions.unsubscribe();
+            throw e;
+        }
+        return subscriptions;
+    }
+
     Subscription subscribeToActiveWound(String id, Action1<RealmResults<ActiveWound>> onChange);
 
     Subscription subscribeToPatientWound(String id, Action1<RealmResults<PatientWound>> onChange);
